A sheet that sits at the bottom, the top or the side of the screen can today be closed only with the back key or a tap outside. Dragging the sheet itself towards its edge does nothing, though people expect that of a sheet, and a tall one leaves little outside area to tap. The builder should offer an opt-in setting that lets the user swipe the sheet away. A short drag should let it settle back, scrolling content must keep working, non-cancelable sheets must not react, and existing dialogs should behave as now.

The class comment spells out the ways a user can close this sheet: back and a tap outside, both when it is cancelable. There is no third way. The layer is created as a plain FrameLayout, and a FrameLayout never takes a gesture away from its children, so a drag that begins on the sheet goes to whatever lies under the finger and the sheet stays where it is.

That is a gap in a class whose default is an edge-anchored panel. A bottom sheet invites a downward pull, and the taller it gets, the less dimmed area is left for an outside tap. The builder already carries presentation choices such as the dim and the background colour, so a swipe setting belongs beside them.

I make it opt-in and leave it off. The callers are varied: the date picker controller puts a PickerView in a BOTTOM sheet, and the search filter dialog extends BaseDialog and listens to seek bars. A custom picker probably follows vertical drags itself without telling the framework that it can scroll, so switching swiping on everywhere would risk stealing its gesture. With the flag false, the new layer passes every touch to the inherited handling and existing dialogs keep their behaviour.

The gesture has to be recognised in the layer, not in a touch listener on the sheet. A listener on the sheet view only gets touches that no child has consumed, so a drag starting on a button or row would be missed. A parent can watch the moves in onInterceptTouchEvent and claim the gesture once it is clearly a swipe; the child then receives a cancel, so a button pressed at the start does not also fire its click. This is why I subclass FrameLayout. It stays assignable to the existing field, and the dim colour is set on it exactly as before.

The direction follows from gravity. BOTTOM leaves downwards and TOP upwards. LEFT needs more care, because that panel sits at the start edge, which is the right-hand one in a right-to-left layout; I therefore read the layer's layout direction instead of assuming left. CENTER has no edge to leave by, so the layer turns swiping off there instead of picking an arbitrary direction.

Swiping also depends on cancelable. A caller who forbids cancelling wants the user to make a choice, and a swipe that closed the sheet anyway would undo that. I pass the conjunction of the two builder values when the layer is constructed, so a sheet that is not cancelable does not even move under the finger, which would hint at something it cannot do.

Scrollable content is the main hazard. In a bottom sheet with a list, a downward drag should scroll the list back until it is at its top, and only then should a new drag move the sheet. On the down event I walk the visible views under the finger and ask whether any can scroll in the way this drag would move it; if one can, the layer leaves the whole gesture alone. The sign matters: a downward drag reveals earlier content, so the question is canScrollVertically(-1), the negative of the exit direction.

The rest of the recognition is about not being greedy. The finger must pass the platform touch slop along the exit direction, and that movement must be larger than the sideways one. If it passes the slop another way first, or a second finger lands before the drag starts, I stop tracking until the next down. A touch that starts outside the sheet is never tracked, so it reaches the inherited onTouchEvent and the click listener for outside taps still works.

Take a BOTTOM sheet 900 pixels high, a slop of 24, and a finger that goes straight down from y 1500 to y 1900 with nothing scrollable beneath it. With the plain FrameLayout nothing moves. With swiping on, the travel is 400, the sheet is displaced by 376, and since that exceeds a third of the height, 300, lifting the finger dismisses it. Subtracting the slop means the sheet starts from rest instead of jumping 24 pixels when the drag is recognised.

If the same finger stops at y 1700, the travel is 200 and the displacement 176, which is below 300, so the sheet animates back to zero translation. A drag up from 1500 to 1300 gives a travel of minus 200; its size is over the slop in the wrong direction, so tracking ends and the sheet never moves. I judge by distance alone. A quick flick that covers little ground returns, which is a limitation, but adding velocity would mean another threshold to tune for a first version.

Once a drag is under way, extra fingers need one rule. The distance is read from the pointer at index 0, and if that finger lifts while another stays down, the index would pass to the other finger and the sheet would jump. So lifting the first finger ends the drag as if the whole hand had lifted. A cancelled gesture always returns the sheet, because the user did not finish it.

Closing goes through the existing dismiss method, so whatever it does for back and outside taps applies to a swipe too, including telling the dismiss listener. I clear the dragging flag before calling it, because taking the layer out of its parent can deliver a cancel event to the layer in the middle of that call. I leave the translation in place at that point, so that an exit animation, where one is set, carries on from where the finger let go.

That choice has a consequence. The file's opening comment says show and dismiss add and remove the layer, so the same dialog can be shown again, and it would come back displaced. The layer therefore stops any running return and resets the translation when it is attached to the window. I do this only with swiping on, so content that sets its own translation is untouched in every current dialog. The two comments that list how the sheet closes also have to mention the swipe.

A test should pin down both distances from the example for a BOTTOM sheet, the mirrored directions for TOP and for LEFT in both layout directions, and that CENTER and non-cancelable sheets ignore the drag. It should cover a list that is scrolled down, where the drag belongs to the list, and the same list at its top, where it moves the sheet. Showing a dialog again after a swipe should find the sheet at zero translation. Finally, a builder that never touches the setting should give a sheet that does not move at all.

@@ -3,8 +3,8 @@
  * content view rather than opening a new window. The constructor reads every setting from a
  * BaseDialogBuilder once. It finds the Activity behind the context, lets the PanelContent create
  * its view inside the layer, places that view by gravity and margins, and wires the back key,
- * outside taps and option clicks. show and dismiss add and remove the layer, and whether it is
- * attached is the only showing state.
+ * outside taps, option clicks and, when asked for, swiping the sheet away. show and dismiss add
+ * and remove the layer, and whether it is attached is the only showing state.
  */
 package com.altavel.dating.bbw.wink.presentation.view.u.sheet;
 
@@ -14,7 +14,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,7 +32,8 @@
 /**
  * A sheet laid over the activity's content: the PanelContent's view placed by gravity and margins
  * on a dimmed layer. Views of the content that have an id report their clicks to the builder's
- * click listener. Back and a tap outside close it when it is cancelable.
+ * click listener. Back and a tap outside close it when it is cancelable, and so does a swipe
+ * towards its edge if the builder turns that on.
  */
 public class BaseDialog {
 
@@ -58,7 +61,8 @@
         }
         decorView = ((Activity) host).getWindow().getDecorView().findViewById(android.R.id.content);
 
-        rootView = new FrameLayout(context);
+        // A sheet that is not cancelable does not follow the finger at all.
+        rootView = new SheetLayer(context, builder.gravity, builder.swipeToDismiss && builder.cancelable);
         if (builder.dimEnabled) {
             // Half-transparent black (alpha 0x80) behind the sheet; with dim off the layer is
             // transparent but still catches taps outside the sheet.
@@ -177,6 +181,144 @@
     }
 
     /**
+     * The full-size layer behind the sheet. With swiping on, it takes over a drag that starts on
+     * the sheet and heads for the edge the sheet sits at; other touches are handled as usual.
+     */
+    private class SheetLayer extends FrameLayout {
+
+        private final DialogGravity gravity;
+        private final boolean horizontal;
+        private final boolean swipeEnabled;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private boolean dragging;
+
+        SheetLayer(Context context, DialogGravity gravity, boolean swipeToDismiss) {
+            super(context);
+            this.gravity = gravity;
+            horizontal = gravity == DialogGravity.LEFT;
+            // A centred sheet sits at no edge, so there is no direction to swipe it in.
+            swipeEnabled = swipeToDismiss && gravity != DialogGravity.CENTER;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (swipeEnabled) {
+                // A swipe leaves the sheet where the finger let go; the next show starts at rest.
+                sheetView.animate().cancel();
+                moveSheet(0);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
+                    tracking = swipeEnabled && contains(sheetView, downX, downY)
+                            && !canScroll(this, downX, downY, -exitDirection());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float along = travel(event);
+                    float across = Math.abs(horizontal ? event.getY() - downY : event.getX() - downX);
+                    if (tracking && along > touchSlop && along > across) {
+                        dragging = true;
+                        sheetView.animate().cancel();
+                    } else if (Math.max(Math.abs(along), across) > touchSlop) {
+                        tracking = false;
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragging) {
+                return super.onTouchEvent(event);
+            }
+            int action = event.getActionMasked();
+            float distance = Math.max(0, travel(event) - touchSlop);
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveSheet(distance);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endDrag(0);
+            } else if (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+                // Distances are read from the first finger, so the drag ends when it lifts.
+                endDrag(distance);
+            }
+            return true;
+        }
+
+        /** Closes the sheet when it was dragged over a third of its size, else lets it return. */
+        private void endDrag(float distance) {
+            dragging = false;
+            int size = horizontal ? sheetView.getWidth() : sheetView.getHeight();
+            if (distance > size / 3f) {
+                dismiss();
+            } else {
+                sheetView.animate().translationX(0).translationY(0);
+            }
+        }
+
+        private void moveSheet(float distance) {
+            if (horizontal) {
+                sheetView.setTranslationX(distance * exitDirection());
+            } else {
+                sheetView.setTranslationY(distance * exitDirection());
+            }
+        }
+
+        /** How far the finger has moved towards the sheet's edge; negative when moving away. */
+        private float travel(MotionEvent event) {
+            return (horizontal ? event.getX() - downX : event.getY() - downY) * exitDirection();
+        }
+
+        private int exitDirection() {
+            if (horizontal) {
+                // The side panel sits at the start edge, which is the right one in RTL layouts.
+                return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 1 : -1;
+            }
+            return gravity == DialogGravity.TOP ? -1 : 1;
+        }
+
+        private boolean contains(View child, float x, float y) {
+            return child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom();
+        }
+
+        /** Whether the view, or one inside it under the point, can scroll in the direction. */
+        private boolean canScroll(View view, float x, float y, int direction) {
+            if (horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                float innerX = x + group.getScrollX();
+                float innerY = y + group.getScrollY();
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (contains(child, innerX, innerY)
+                            && canScroll(child, innerX - child.getLeft(), innerY - child.getTop(), direction)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Holds the settings the BaseDialog constructor reads; setContentHolder must be called before
      * create, because the constructor uses the holder without a null check.
      */
@@ -192,6 +334,7 @@
          */
         private Boolean canceledOnTouchOutside;
         private boolean dimEnabled = true;
+        private boolean swipeToDismiss;
         /**
          * A colour resource id, not a colour value.
          */
@@ -238,6 +381,16 @@
             return this;
         }
 
+        /**
+         * Lets the user drag the sheet away towards the edge it sits at. Off by default, and
+         * without effect on a CENTER sheet or one that is not cancelable. Leave it off for content
+         * that follows such drags itself without reporting that it can scroll.
+         */
+        public BaseDialogBuilder setSwipeToDismiss(boolean swipeToDismiss) {
+            this.swipeToDismiss = swipeToDismiss;
+            return this;
+        }
+
         public BaseDialogBuilder setBackgroundColor(@ColorRes int colorRes) {
             this.backgroundColor = colorRes;
             return this;
